The consultation list screen always opens on the "进行中" tab, so a screen that sends the doctor there for a finished consultation leaves them to switch tabs by hand. Callers should be able to ask for the "已结束" tab when opening it. Existing launches must behave as before.

Nothing in the launch path lets a caller say which tab it wants. onCreate sets the layout and the title and never looks at the intent, and after the pager is wired to the tab layout only the offscreen page limit is set. A fresh pager therefore rests on position 0, the asking tab, whatever the caller had in mind.

The intent is the natural carrier, since it is how an activity is opened and an absent extra costs existing launches nothing. I considered a static setter in the spirit of refresh(), which the chat, members and rename screens already call, but that reaches instances that are already open, whereas this choice belongs to one launch. The position has to be kept in a field, because the pager is built later than onCreate. I apply it next to the page limit, inside the block that runs only at first build, so a later refresh does not pull the doctor back to the requested tab after they have swiped away.

Recreation needs care. The launching intent survives a rotation, so reading it every time would override the page that ViewPager restores for itself. I read it only when savedInstanceState is null. The price is that a recreation before the pager is first built forgets the request and falls back to the asking tab, which I accept for such a short window. I switch without animation, because the screen should appear on the tab and not slide to it.

With an extra of 1, today the screen opens on "进行中"; afterwards it opens on "已结束", and the tab strip follows because it is already attached to the pager. With no extra, or an unknown value such as 5, no page switch happens and "进行中" stays first. A test should pin those three launches, plus one where the doctor swipes back to "进行中", the activity is recreated, and the ended tab is not forced again.

@@ -63,11 +63,25 @@
      */
     public ArrayList<String> newEndIds = new ArrayList<>();
 
+    /**
+     * Optional int extra choosing the tab to open on, TAB_ASKING or TAB_END. A missing or unknown
+     * value opens the asking tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ASKING = 0;
+    public static final int TAB_END = 1;
+
+    private int initialTab = TAB_ASKING;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.im_act_list);
         findActionBarWithBack("咨询记录");
+        // After a recreation the pager restores its own page, so the extra counts only at launch.
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ASKING);
+        }
 
         // The callback takes the first live MainTabActivity and treats its first fragment as
         // HomeFragment3; get(0) throws if no MainTabActivity is open. SDK errors are ignored.
@@ -129,6 +143,10 @@
             // The limit equals the fragment count (2), so both pages stay alive when the user
             // swipes between them.
             mViewPager.setOffscreenPageLimit(fragments.size());
+            // Only at first build, so a later refresh leaves the user on the tab they chose.
+            if (initialTab == TAB_END) {
+                mViewPager.setCurrentItem(TAB_END, false);
+            }
         }
         // Both fragments get the same URI for this package, with private and group conversation
         // types each set to "false". The URI is set again on every call, not only at first build.
